Writing the on state of a lamp treats every value other than "true" as "false". A stray or mistyped value such as "on", "1", "yes", an empty string or " true" with a trailing space therefore switches a lit lamp off. Only "true" and "false" should count, ignoring case and surrounding whitespace. Any other value should be reported in the log and change nothing, neither the lamp's colour nor the reported on state. Bad input from a client or a misconfigured mapping must not switch lights off without warning.

Today the public `write` hands the raw string straight to the current state. Each state then calls `Boolean.parseBoolean` on it. That method returns true only for "true" in any case and false for everything else, including null. The comment in `OnState.write` says so openly: any text other than "true" parses as false and turns the lamp off. `OffState.write` has the mirror image, where anything but "true" counts as a wish to stay off and is ignored.

The asymmetry is the real problem. In the on state an unparseable value is not harmless. It goes down the full turn-off path: the current colour is saved, the state switches to `OffState`, and the brightness is set to 0. So "on", "1" or "" written to a lit lamp darkens it. " true" with a stray space is also not "true" to `parseBoolean`. Written to a dark lamp it is silently ignored, and written to a lit lamp it turns the lamp off, which is the opposite of what the caller plainly meant.

I want the string interpreted once, at the boundary, and never inside the states. The outer `write` will parse the value with a small private helper. The helper trims the text and compares it against "true" and "false" with `equalsIgnoreCase`. It returns the matching `Boolean`, or null when the text is neither or is itself null. If the result is null, `write` logs a warning naming the rejected value and returns without touching the state. Otherwise it passes a plain boolean on. The return type is marked `@Nullable`, so the `javax.annotation.Nullable` import from the same annotation package as `Nonnull` joins the imports.

Because the states no longer see strings, the private `DataPointState.write` takes a `boolean` instead of a `String`. `OnState`, `OffState` and `DestroyedState` change their signatures to match. `OnState` names the parameter `desiredStateIsOn` and keeps its early return for true. `OffState` uses the same name and returns early on false. Its comment about "anything but true" becomes false and has to say that writing false while off does nothing. The old comment in `OnState` about arbitrary text parsing as false goes away. The class Javadoc gains a sentence stating which values are accepted and that others are ignored. The interface is private, so nothing outside the class depends on its shape, and the public `write(String)` keeps its signature.

I also considered leaving parsing in each state and only tightening it there. That would repeat the rule in two places and leave `DestroyedState` taking a string it never reads. Throwing an exception instead of logging is the other option. The public `write` currently declares no checked exception in this class, and I would rather not assume `WritableDataPoint` allows `IllegalValueException` there. Ignoring the value with a warning matches how the class already treats callback failures and writes after destruction.

For example, take a lamp in `OnState` and a write of "on". Today `parseBoolean("on")` is false, so the colour is remembered, the state becomes `OffState` and brightness goes to 0. With the new lines the helper returns null, a warning about "on" is logged, the state stays `OnState`, and no brightness is written. For " TRUE " on a lamp in `OffState`, today's result is false and nothing happens. With the new lines the trimmed text matches "true", so `OffState.write` restores hue, saturation and brightness, using 1 if the stored brightness was 0.

Valid input behaves as before. "true" and "false" in any case reach the states as the same booleans `parseBoolean` produced. The existing use that writes "false" while the hue is being set therefore still takes the turn-off path in `OnState`, switching state before zeroing brightness. A null value used to parse as false and turn the lamp off. Now it is treated as invalid and only logged, which is a caller-visible difference within the same purpose.

Locking is unaffected. The outer `write` stays unsynchronized, and the parse happens before the state is read. The comment on `setState` about `write` holding no lock while setting the colour stays accurate. Reading the volatile `state` after parsing rather than before makes no practical difference.

A test should pin down that writing "on", "1", "" and " " to a lit lamp leaves it lit, with no brightness write and no `false` callback. It should also check that "TRUE", "False" and " true " are honoured in both directions. Writing "true" to an off lamp must still restore the remembered colour, and writing "false" to an on lamp must still zero the brightness without the black update reporting off.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -23,6 +24,10 @@
  * To turn on the lamp, write 'true'. This restores the previous color, using a brightness of 1 if the previous
  * brightness was 0. Writing 'false' sets the brightness to 0.
  * </p>
+ * <p>
+ * Only 'true' and 'false' are accepted, ignoring case and surrounding whitespace. Any other value is logged and
+ * ignored, leaving the lamp as it is.
+ * </p>
  */
 public class OnDataPoint implements WritableDataPoint, SubjectObserver<HSBColor> {
     /**
@@ -45,9 +50,7 @@
         }
 
         @Override
-        public void write(@Nonnull OnDataPoint context, @Nonnull String newValue) {
-            // Any text other than "true" (ignoring case) parses as false and turns the lamp off.
-            boolean desiredStateIsOn = Boolean.parseBoolean(newValue);
+        public void write(@Nonnull OnDataPoint context, boolean desiredStateIsOn) {
             if (desiredStateIsOn) {
                 return;
             }
@@ -113,10 +116,9 @@
         }
 
         @Override
-        public void write(@Nonnull OnDataPoint context, @Nonnull String newValue) {
-            // Writing anything but "true" while off does nothing.
-            boolean desiredStateIsOff = !Boolean.parseBoolean(newValue);
-            if (desiredStateIsOff) {
+        public void write(@Nonnull OnDataPoint context, boolean desiredStateIsOn) {
+            // Writing false while off does nothing.
+            if (!desiredStateIsOn) {
                 return;
             }
 
@@ -163,7 +165,7 @@
         INSTANCE;
 
         @Override
-        public void write(@Nonnull OnDataPoint context, @Nonnull String newValue) {
+        public void write(@Nonnull OnDataPoint context, boolean desiredStateIsOn) {
             // Nothing to do - data point is destroyed.
         }
 
@@ -217,7 +219,32 @@
 
     @Override
     public final void write(@Nonnull String newValue) {
-        this.state.write(this, newValue);
+        Boolean desiredStateIsOn = parseOnValue(newValue);
+        if (desiredStateIsOn == null) {
+            LOGGER.warn("Ignoring write of '{}': expected 'true' or 'false'", newValue);
+            return;
+        }
+        this.state.write(this, desiredStateIsOn.booleanValue());
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case and surrounding whitespace.
+     *
+     * @return the parsed value, or {@code null} if the text is neither
+     */
+    @Nullable
+    private static Boolean parseOnValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -236,7 +263,7 @@
     }
 
     private interface DataPointState {
-        void write(@Nonnull OnDataPoint context, @Nonnull String newValue);
+        void write(@Nonnull OnDataPoint context, boolean desiredStateIsOn);
 
         void destroy(@Nonnull OnDataPoint context);
 
